Any grid cell in a DEM tile that has even one no-data corner (-32768) gives NaN for every point inside it. Tiles with scattered voids, and the edges of void areas in downloaded data, leave holes in elevation lookups much larger than the missing samples themselves. Callers want an opt-in mode that still answers such points by weighting the corners that do hold data. Points with no usable data at all should stay NaN. The default behaviour and the raw matrices returned for a chunk must stay exactly as they are today.

Today `bilinear` treats a one-sample matrix as a constant tile. For a real grid it asks `fillSamples` for the four corners around the point and for the fractional distances inside that cell. `fillSamples` always fills `values` and `dist`. It returns false as soon as any of the four values equals -32768.0. When that happens `bilinear` sets the result to `Float.NaN`. A single void sample therefore poisons the four cells that share it. Every lookup that lands in those cells returns nothing, even when three of its corners are perfectly good.

I want this as an option, not a new default. `getElevation` is called with `loadMissing` and a null receiver. Those callers may rely on NaN meaning "at least one corner is unknown", and I must not change what they get. So I add a volatile boolean on the instance, false by default, with a setter and a getter. It is volatile because `getElevation` runs its interpolation for a freshly loaded chunk outside both `cacheLock` and `ioLock`, probably on several threads. A plain read would not be guaranteed to see a toggle. I considered a parameter on `getElevation`, but that method already takes a receiver and a download flag, and its signature is used from outside. An instance-level setting is the compatible choice.

The option changes only the else branch in `bilinear`. If `fillSamples` succeeds, nothing differs. If it fails and the option is off, the result is NaN as before. If it fails and the option is on, a new static helper computes the standard bilinear weights from `dist`. The weights are (1-dx)(1-dy) for `values[0]`, dx(1-dy) for `values[1]`, (1-dx)dy for `values[2]` and dx·dy for `values[3]`. The helper sums only the corners that are not -32768.0 and divides by the sum of their weights. The ordering follows `fillSamples`: `values[1]` is the pxX0+1 column and `values[2]`/`values[3]` are the next row. That is probably the same convention `MathUtil.interpolateBilinear` uses. I still have to check it against that helper so a fully valid cell gives the same number on both paths. When all four corners are valid the helper is never reached, so such a cell gives the same number with the option on or off.

I chose renormalised weights rather than nearest valid sample or a flat average of valid corners. The nearest sample jumps abruptly across the cell. The flat average ignores where the point lies. Renormalised weights stay continuous inside the cell and collapse to the valid sample when the point sits on it.

A worked example makes the difference concrete. Take `dist` = (0.44, 0.25) and corners 100, 200, -32768, 300. The weights are 0.42, 0.33, 0.14 and 0.11. Today the result is NaN. With the option on, the valid sum is 42 + 66 + 33 = 141 over a weight of 0.86, which gives about 163.95. The second example is a point exactly on a valid sample, `dist` = (0, 0) with `values[0]` = 100 and a missing neighbour. Today that gives NaN; with the option it gives 100.0.

The edge cases all come out of the weight sum. If all four corners are missing, the weight sum is zero and the helper returns NaN. If the point lies exactly on a missing sample, say `dist` = (0, 0) with `values[0]` missing, the only corner with non-zero weight is the void one. The weight sum is again zero, so the result is NaN. That is right, because the location itself has no data. The `weightSum <= 0d` guard covers both cases and prevents a division by zero. A constant tile of -32768 keeps going through the `matrix.length == 1` branch and stays NaN regardless of the option.

Nothing about caching changes. `segmentIndex` stores raw matrices, and interpolation happens on every lookup. Toggling the option takes effect on the next call without clearing the cache. `getElevationsChunk` returns the matrix untouched and is unaffected. Downloads, the segment handling and the lock order between `ioLock` and `cacheLock` are not involved at all.

The class comment currently states that samples are bilinearly interpolated with -32768 meaning no data. The javadoc of `bilinear` says larger grids need all four samples valid, else NaN. Both become incomplete once the option exists, so I extend them to mention the opt-in fill.

A test should pin down several things. With the option off, a cell with one void corner still returns NaN. With it on, the example above gives about 163.95 and a fully valid cell matches the old result. A point exactly on a void sample and a cell with four void corners both stay NaN. Finally, `getElevationsChunk` still returns the unchanged matrix in either mode.

@@ -1,7 +1,8 @@
 /*
  * Serves elevations for one DEM directory. A point maps to a tile index, and the tile's matrix
  * comes from segmentIndex or is read through the single open segment file; missing data can be
- * queued to the downloader. Samples are bilinearly interpolated, with -32768 meaning no data.
+ * queued to the downloader. Samples are bilinearly interpolated, with -32768 meaning no data;
+ * optionally a grid cell with only some no-data corners is filled from its valid corners.
  * ioLock guards the open segment and the open flag, and cacheLock guards segmentIndex and
  * downloader. Where both are held, ioLock is taken first, and the lookup paths release cacheLock
  * before loadChunk takes ioLock.
@@ -32,6 +33,11 @@
 	 * Cleared by close under ioLock; writeChunk refuses to write afterwards.
 	 */
 	private boolean open = true;
+	/**
+	 * When set, a grid cell with some but not all corners missing is filled from its valid
+	 * corners instead of yielding NaN. Off by default; read outside the locks, hence volatile.
+	 */
+	private volatile boolean fillPartialCells = false;
 
 	public DemInstance(DemStoreManager owner, final String path) {
 		super();
@@ -91,6 +97,19 @@
 	}
 
 	/**
+	 * Lets lookups fill grid cells that have only some no-data corners by weighting the valid
+	 * corners; with the default false such cells give NaN as before. Cached chunks are not
+	 * affected, so the setting applies from the next lookup.
+	 */
+	public void setFillPartialCells(boolean fill) {
+		fillPartialCells = fill;
+	}
+
+	public boolean isFillPartialCells() {
+		return fillPartialCells;
+	}
+
+	/**
 	 * Tile index in tenths of a unit of 1E7: 123_456_789 gives floor(123.46) = 123 and -5_000_000
 	 * gives floor(-5.0) = -5.
 	 */
@@ -135,7 +154,8 @@
 	
 	/**
 	 * A matrix of length 1 is a constant tile, such as the ones emptyChunkStream produces; larger
-	 * grids need all four surrounding samples valid, else NaN.
+	 * grids need all four surrounding samples valid, else NaN, unless fillPartialCells lets the
+	 * valid ones be weighted.
 	 */
 	private float bilinear(int[][] matrix, int coordX, int coordY, int segmentMinX, int segmentMinY) {
 		float result;
@@ -146,6 +166,8 @@
 			double[] dist = new double[2];
 			if(fillSamples(matrix, coordX, coordY, segmentMinX, segmentMinY, values, dist)) {
 				result = (float)MathUtil.interpolateBilinear(dist[0], dist[1], values);
+			} else if(fillPartialCells) {
+				result = weightValidSamples(values, dist);
 			} else {
 				result = Float.NaN;
 			}
@@ -174,6 +196,32 @@
 		//check for no-data or unknown samples
 		return values[0] != -32768.0 && values[1] != -32768.0 
 			&& values[2] != -32768.0 && values[3] != -32768.0;
+	}
+	
+	/**
+	 * Bilinear weights of the valid corners, renormalised to sum to one. NaN when no valid corner
+	 * has a positive weight, e.g. when all are missing or the point lies exactly on a missing
+	 * sample.
+	 */
+	private static float weightValidSamples(double[] values, double[] dist) {
+		final double[] weights = new double[] {
+			(1d - dist[0]) * (1d - dist[1]),
+			dist[0] * (1d - dist[1]),
+			(1d - dist[0]) * dist[1],
+			dist[0] * dist[1]
+		};
+		double sum = 0d;
+		double weightSum = 0d;
+		for(int i = 0; i < 4; i++) {
+			if(values[i] != -32768.0) {
+				sum += values[i] * weights[i];
+				weightSum += weights[i];
+			}
+		}
+		if(weightSum <= 0d) {
+			return Float.NaN;
+		}
+		return (float)(sum / weightSum);
 	}
 	
 	/**
